When a simulation run ends without success, the user is not told so. A Monte Carlo analysis that already has completed results is turned away in silence, and a failed compute shows the same "Compute took" note as a good one. Both cases should be reported as errors that name the compute, say what happened and state what became of the run directory. The returned outcome must stay the same.

runSimulation answers with a bare boolean, and HmsCommandHandler keeps that as computeOk, so a false result carries no cause. Two paths produce or lead to false without saying so. The first is the check on getCompletedCount(): when it is above zero, the models are detached, the proxies are closed and the method returns false, with nothing sent to ErrorProcessor. The second comes after the compute, where the elapsed time is posted as a NOTE whatever status holds, so a failure looks like an ordinary finish.

I want to report both where they are decided, because that is where the cause is known. The command handler only receives false and cannot tell a refused analysis from a broken compute unless the return type changes, and its existing call depends on that boolean. Throwing an exception is no better: the early return is a deliberate, orderly exit, and the code after the compute goes on to save the project even when status is false. ErrorProcessor with DISPLAYLIST is already the channel for the timing note, so an ERROR on that same list fits.

For the refused analysis, I build the text before anything is released, while the analysis is certainly still usable, and post it only after both proxies are closed. That way, trouble in reporting cannot leave the models or proxies open. For the compute, the present note stays word for word when status is true, and the failure text takes its place when it is false. The failure text also says that the project is still written, since saveProject follows directly and a user who finds files in the directory could take them for good results. I say the results may be incomplete, because at this point I only know that the compute failed, not how far it got. The compute probably posts its own details about the cause; this message gives the overall outcome.

Take an analysis named "Event A" with 3 completed results and run directory runs/7. Today the method returns false and this check posts nothing. With the change it still returns false, and the list shows: Compute of "Event A" was skipped because it already has completed results (3). No project was written to runs/7. If the count is 0, the check is passed as before and no message appears. For a compute that fails after 12500 ms, today's note reads "Compute took 12.5 sec". It becomes an error saying that the compute of "Event A" failed after 12.5 sec and that the project is still written to runs/7.

A test should pin down that a count above zero gives false plus exactly one error holding the name, the count and the directory, with both proxies closed. It should also check that a false status gives the failure error and no "Compute took" note, that the project is saved all the same, and that a true status keeps the old note and adds no error. Whether anything reacts to ERROR entries on the display list beyond showing them still has to be checked.

@@ -255,14 +255,25 @@
     {
       // An analysis that already reports completed results is not recomputed. The models are
       // disposed, both wrapped proxies are closed, and nothing is written to the run directory.
+      // The reason is reported, since the caller only receives false.
       if (getMonteCarloRun().getCompletedCount() > 0)
       {
+        // Build the message while the analysis and models are still in use.
+        String skipMessage = "Compute of \"" + this.getProjectName()
+            + "\" was skipped because it already has completed results ("
+            + getMonteCarloRun().getCompletedCount() + "). No project was written to "
+            + runDir + ".";
+
         // Dispose of models.
         projModels.detach();
         eventSim.release();
 
         metProxy.close(false);
         basinProxy.close(false);
+
+        // Reported last, so the models and proxies are already released.
+        ErrorProcessor.notifyError(skipMessage
+            , ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 
         return false;
       }
@@ -322,8 +333,19 @@
     long t2 = System.currentTimeMillis();
 
     double delta = t2 - t1;
-    ErrorProcessor.notifyError("Compute took " + Double.toString(delta / 1000.0) + " sec"
-        , ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+    if (status)
+    {
+      ErrorProcessor.notifyError("Compute took " + Double.toString(delta / 1000.0) + " sec"
+          , ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+    }
+    else
+    {
+      // The project is written even after a failed compute, so warn about its results.
+      ErrorProcessor.notifyError("Compute of \"" + this.getProjectName() + "\" failed after "
+          + Double.toString(delta / 1000.0) + " sec. The project is still written to "
+          + runDir + ", but its results may be incomplete."
+          , ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+    }
 
     // Save the Project file.
     this.saveProject(eventSim);
